When an @Mempojo method takes an array argument, such as a long[] of ids or a String[] of codes, the cache key ends up containing the array's identity text (for example "[J@" followed by a hash) rather than its contents. Two calls with equal arrays therefore get different keys. Reads through the cache never hit, and the update and delete aspects remove keys that nothing was ever stored under, which leaves stale entries behind. Array arguments should contribute their elements to the key, so that equal contents give the same key in the get, update and delete paths.

All three advices build a key the same way. They start from mempojo.value(), and for each argument that is not a BaseVelnotoPojo they append "." plus the argument, using string concatenation. For numbers, strings, enums and most value types this produces stable text. For a Java array, concatenation calls Object.toString, which gives the component type code, an "@" and the identity hash. That text differs for every array instance, even when two arrays hold the same elements.

The effect is worst in handleGet. A method such as getByIds(long[] ids) computes a key like "user.[J@6d06d69c" on one call and "user.[J@7852e922" on the next, so cacheClient.get always misses and pjp.proceed() always runs. When the result is a pojo, it is stored under its own getMemkey, so that path still caches something. When the result is null and nullsave is set, though, the placeholder goes in under the identity-based key, and no later call can ever compute that key again. Those entries sit in the cache forever with expiry 0.

The update and delete paths fail quietly in the other direction. handleUpdate deletes the argument key when the result is not a pojo, and handleDel always deletes the argument key. With an array argument both delete a key that was never written, while the null placeholder stored by a get with equal array contents stays in place. No error appears anywhere. The invalidation simply misses.

The wanted outcome is that an array argument contributes its elements to the key. I use "," between elements and keep "." between arguments, so value "user" with args (new long[]{1, 2}) gives "user.1,2" on every call. Today it gives "user.[J@…" with a hash that changes per instance. Non-array arguments must keep exactly the text they produce today, because existing keys for them may already hold entries. Only arrays change, and array keys were never reproducible, so nothing stored can depend on their old form.

I handle primitive arrays through java.lang.reflect.Array rather than java.util.Arrays. Arrays.toString needs a separate overload per primitive type, and its output "[1, 2]" contains spaces and brackets. Memcache-style keys do not tolerate spaces, and the brackets would only add noise. Array.getLength and Array.get work uniformly for int[], long[], String[] and Object[], boxing primitives so that String.valueOf prints them the same way concatenation would. Nested arrays recurse through the same conversion, so their elements appear instead of inner identity hashes.

The key-building loop currently exists three times, with small variations. I pull it into one private helper that takes the annotation and the argument array, and all three advices call it. This is not just tidying: if each copy is patched separately, one path can later drift from another, and get and delete must produce identical keys or invalidation breaks. Keeping the rule in one place makes sure a key that handleGet computes is the same key handleUpdate and handleDel delete.

The helper keeps the existing rule that the first BaseVelnotoPojo argument replaces whatever has been built so far with its own getMemkey and stops the loop. Arguments after the pojo are still ignored, and arguments before it are still discarded. Keeping that order matters, because pojo keys are the ones stored by the set calls in the get and update paths.

handleGet has one small oddity that the helper removes along the way. When it finds a pojo argument, it calls cacheClient.get(memkey) inside the loop, breaks, and then immediately calls cacheClient.get(memkey) again with the same key, overwriting the first result. With the helper, handleGet builds the key once and reads the cache once. The value returned to the caller is the same, because the first read was always discarded, so the only difference is one fewer round trip to the cache on the pojo-argument path.

Null handling stays as it is. Concatenation turns a null argument into "null", and the helper returns String.valueOf(arg) for anything that is null or not an array. With arg typed as Object, that resolves to the Object overload and also gives "null". So value "a" with args (null) still gives "a.null", as the existing comment says. I move that comment onto the helper, where the rule now lives. A null element inside an array becomes "null" too, so new String[]{"x", null} yields "x,null".

There are some edge cases I accept. An empty array appends an empty segment, so value "a" with args (new int[0]) gives "a.", which stays distinct from a call with no arguments ("a"). Nested arrays are flattened, so {{1,2},{3}} and {1,2,3} give the same text "1,2,3". A String argument "1,2" also collides with the array {1,2}. The current scheme already has that kind of ambiguity, since args ("5.x") and args (5, "x") both give "a.5.x", so the new form adds nothing fundamentally worse. Collections are not expanded. A List argument keeps its toString form, because that form is already deterministic and may already name live entries.

I also considered adding an expiry option, since every set uses 0. That would need a new attribute on the Mempojo annotation, which lives outside this class, so it does not fit a change confined here. The array gap can be closed entirely within the aspect.

Outside the three loops and the new helpers, the only other changes are the java.lang.reflect.Array import, the header comment, and the handleGet javadoc. The header currently says only that keys come from the annotation value plus the arguments, and the javadoc gives the "a.5.x" example. Both should say how arrays are rendered, so the next reader does not assume identity text is intended.

A test should pin down several things. Two distinct long[]{1, 2} instances passed to a get-annotated method should produce the same key "value.1,2", so that the second call hits the cache. A nullsave get with an array argument should store the placeholder under that key, and a following del-annotated call with equal array contents should delete exactly that key. Scalar arguments should still produce "a.5.x", and a null argument should still produce "a.null". A pojo argument should still win over any arguments before it. A String[] containing null and a nested int[][] should render as described above.

Callers of the annotated methods see no change in return values or exceptions. Every advice still proceeds, stores and deletes in the same order as before. What changes is which keys are read and deleted when an argument is an array, so those calls finally share cache entries as intended.

@@ -1,8 +1,9 @@
 /*
  * Aspect around Mempojo-annotated methods, routed by method name. get* reads through the cache,
  * del* removes entries after the call, and other methods refresh or invalidate after the call.
- * Keys come from the annotation value plus the arguments, or from a pojo argument's own key. All
- * entries are written with expiry 0.
+ * Keys come from the annotation value plus the arguments, or from a pojo argument's own key. An
+ * array argument contributes its elements joined by ",", not its identity text. All entries are
+ * written with expiry 0.
  */
 package com.velnoto.commons.cache.aop;
 
@@ -10,6 +11,7 @@
 import com.velnoto.commons.cache.CacheClient;
 import com.velnoto.commons.cache.NullVelnotoPojo;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,25 +39,12 @@
     /**
      * The key starts as the annotation value, with "." and each argument appended in order. The
      * first BaseVelnotoPojo argument replaces it with that pojo's own key. For example, value "a"
-     * with args (5, "x") gives "a.5.x".
+     * with args (5, "x") gives "a.5.x", and value "a" with args (new long[]{1, 2}) gives "a.1,2".
      */
     @Around("@annotation(mempojo) && execution(public * *.get*(..))")
     public Object handleGet(ProceedingJoinPoint pjp, Mempojo mempojo) throws Throwable {
-        Object[] args = pjp.getArgs();
-        Object target = null;
-        String memkey = mempojo.value();
-        // A null argument appends the text "null", so value "a" with args (null) gives "a.null".
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof BaseVelnotoPojo) {
-                BaseVelnotoPojo pojo = (BaseVelnotoPojo) args[i];
-                memkey = pojo.getMemkey();
-                target = cacheClient.get(memkey);
-                break;
-            } else {
-                memkey += ("." + args[i]);
-            }
-        }
-        target = cacheClient.get(memkey);
+        String memkey = buildMemkey(mempojo, pjp.getArgs());
+        Object target = cacheClient.get(memkey);
 
         log.debug("尝试从内存中获取对象：" + memkey);
         // On a miss the real method runs. A pojo result is stored under its own getMemkey, which
@@ -100,16 +89,7 @@
             cacheClient.set(((BaseVelnotoPojo) target).getMemkey(), target, 0);
             log.debug("update:" + ((BaseVelnotoPojo) target).getMemkey());
         } else {
-            Object[] args = pjp.getArgs();
-            String memkey = mempojo.value();
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof BaseVelnotoPojo) {
-                    memkey = ((BaseVelnotoPojo) args[i]).getMemkey();
-                    break;
-                } else {
-                    memkey += ("." + args[i]);
-                }
-            }
+            String memkey = buildMemkey(mempojo, pjp.getArgs());
             cacheClient.delete(memkey);
             log.error("此方法的返回对象不是BaseVelnotoPojo类型:" + pjp.getSignature());
         }
@@ -123,16 +103,7 @@
         // Cache deletions happen only after the method returns normally: first the argument key,
         // then the keys of the returned value.
         Object target = pjp.proceed();
-        Object[] args = pjp.getArgs();
-        String memkey = mempojo.value();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof BaseVelnotoPojo) {
-                memkey = ((BaseVelnotoPojo) args[i]).getMemkey();
-                break;
-            } else {
-                memkey += ("." + args[i]);
-            }
-        }
+        String memkey = buildMemkey(mempojo, pjp.getArgs());
         cacheClient.delete(memkey);
         if (target != null) {
             if (target instanceof BaseVelnotoPojo) {
@@ -153,4 +124,42 @@
         log.debug("aop delete:" + memkey);
         return target;
     }
+
+    /**
+     * Builds the key shared by all three advices: the annotation value with "." and each argument
+     * appended in order, until the first BaseVelnotoPojo argument replaces it with that pojo's own
+     * key. A null argument appends the text "null", so value "a" with args (null) gives "a.null".
+     */
+    private String buildMemkey(Mempojo mempojo, Object[] args) {
+        String memkey = mempojo.value();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof BaseVelnotoPojo) {
+                memkey = ((BaseVelnotoPojo) args[i]).getMemkey();
+                break;
+            } else {
+                memkey += ("." + argToKey(args[i]));
+            }
+        }
+        return memkey;
+    }
+
+    /**
+     * Renders one argument for the key. Arrays of any component type give their elements joined
+     * by ",", with nested arrays flattened the same way, so equal contents give equal keys. Any
+     * other value, including null, gives the same text as string concatenation.
+     */
+    private String argToKey(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(argToKey(Array.get(arg, i)));
+        }
+        return sb.toString();
+    }
 }
